On a BetterAdvancements tab whose side of the window is not one of ABOVE, BELOW, LEFT or RIGHT, our icon hook throws a RuntimeException in the middle of rendering. An optional overlay should never be able to break the advancements screen. Such a tab should keep its plain icon and simply get no page icon event, while tabs on the four known sides must keep posting the event at exactly the positions they use today. The hook should also stop depending on the vanilla tab type, which it only uses to look up pixel offsets.

The hook runs once BetterAdvancements has drawn a tab's icon, works out where that icon sits and posts an AdvancementRenderEvent.PageIcon so that listeners can draw over it. To find the position it takes the base from type.getX and type.getY and adds a small offset that depends on the side of the window. That last step goes through convertTabType, which turns the BetterAdvancements side into the vanilla AdvancementTabType, and a switch on the vanilla value then applies the offset.

The weak point is the last branch of convertTabType. Any side other than ABOVE, BELOW, LEFT or RIGHT ends in a RuntimeException with the text "Not implemented". The call sits in the switch header, so nothing catches it in the handler and it leaves through the draw call. By then the icon is already on screen, so the exception protects nothing. It only turns a missing overlay position into a failed frame, and probably a crash of the client, because render code rarely recovers from an unchecked exception.

The cost is out of proportion to what the hook does. Posting PageIcon is an extra for whoever wants to decorate the icon. If I do not know where the icon sits inside a tab, the honest result is to post nothing. The set of sides belongs to another mod and can grow without this code being rebuilt, so a value that is unknown here is a situation to live with and not a programming error on our side.

The detour through the vanilla type is the other thing I want gone. The converted value is used for nothing except picking one of four pairs of numbers. It is not passed to the event, which takes the graphics object, the advancement and the two coordinates. So each side is named twice, once in the conversion and once in the switch, and supporting a new one means touching both, provided the vanilla type even has a constant to map to. Comparing the BetterAdvancements side directly and keeping the offset beside the comparison leaves one place to read and one to extend.

I considered keeping the conversion and returning null for an unknown side. A switch on a null enum value throws a NullPointerException, so that needs a check in front of it, and the double listing stays. Catching the RuntimeException around the switch would be worse, since it uses an exception for an ordinary case. Posting the event at the base position without any offset is also tempting, but the listener would then draw beside the real icon with no way to tell that the position is a guess. No event is easier to reason about than a wrong one.

The shape I settle on is an if chain over the four sides, in the same comparison style that convertTabType already uses, where each branch hands its finished coordinates to a small method that builds and posts the event. The final else disappears, so an unknown side falls through and the handler returns normally. The base x and y are no longer modified after they are computed, which makes each branch readable on its own. The extra method keeps the event construction written once instead of four times.

That method ends up inside BetterAdvancementTab when the mixin is applied, so I mark it with @Unique. This tells Mixin that it is our own addition and not meant to replace something of the same name in the target. The annotation comes from the same package as Shadow and Final, so it needs only an import. The import of the vanilla AdvancementTabType goes away because nothing in the class uses it any more.

Concretely, take a base position of (100, 50). On an ABOVE tab the present lines add 6 and 9 and post (106, 59), and the new branch passes x + 6 and y + 9, which is again (106, 59). On a LEFT tab both versions give (110, 55). BELOW stays at (106, 56) and RIGHT at (106, 55). For a side outside these four, the present lines throw before any event is posted, while the new lines match no branch, post nothing and let the rest of the draw go on.

Three comments become false and have to follow. The class comment says that the side is first mapped to the vanilla type, and it should instead state that a side without a known offset posts no event. The comments in the handler mention the switch and the throw, so they need to describe the branches and the silent case. One consequence should be written there plainly: a new side no longer announces itself through an exception, so its only symptom is a missing overlay. I accept that, because the remedy is one more branch.

A test should pin the four offsets from a fixed base, with exactly one event per draw and the tab's advancement in it, since a swapped pair of numbers would be the easiest slip here. It should also pin that a side outside the four completes without an exception and without an event. Applying the mixin needs the game and the other mod, so the practical check is probably to open the advancements screen with tabs on each side and see that overlays still sit on their icons. Listeners need no change, because the event is built from the same arguments as before.

@@ -2,8 +2,8 @@
  * After BetterAdvancements draws a tab's icon, this mixin computes where that icon sits and posts
  * an AdvancementRenderEvent.PageIcon on the Forge bus with the tab's advancement and that
  * position. Listeners can then draw over the icon. The offset added to the tab's base position
- * depends on which side of the window the tab is on, and the BetterAdvancements side is first
- * mapped to the vanilla AdvancementTabType. remap is false because the target class belongs to
+ * depends on which side of the window the tab is on. A tab on a side without a known offset
+ * keeps its icon but posts no event. remap is false because the target class belongs to
  * BetterAdvancements and its names are not remapped.
  */
 package ru.dordalia.thedawnera.mixin.client.advancement;
@@ -13,12 +13,12 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.client.gui.screens.advancements.AdvancementTabType;
 import net.minecraftforge.common.MinecraftForge;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,49 +43,31 @@
     )
     public void onDrawIcon(GuiGraphics guiGraphics, int x1, int y1, int x2, int y2, CallbackInfo ci){
         // The base position is the tab origin plus the tab type's offset for this index. On an
-        // ABOVE tab a base of (100, 50) becomes (106, 59) after the switch below.
+        // ABOVE tab a base of (100, 50) is posted as (106, 59) by the first branch below.
         int x = x1 + type.getX(index, x2, y2);
         int y = y1 + type.getY(index, x2, y2);
 
-        // An unmapped tab type makes convertTabType throw, which stops the draw before any event
-        // is posted.
-        switch (convertTabType(type)){
-            case ABOVE:
-                x += 6;
-                y += 9;
-                break;
-            case BELOW:
-                x += 6;
-                y += 6;
-                break;
-            case LEFT:
-                x += 10;
-                y += 5;
-                break;
-            case RIGHT:
-                x += 6;
-                y += 5;
-                break;
+        // Each side places the icon differently inside its tab. A side that is not listed here
+        // posts nothing, because a guessed position would put the overlay beside the icon. A new
+        // BetterAdvancements side needs its own branch before listeners can draw over it.
+        if(type == BetterAdvancementTabType.ABOVE){
+            postPageIcon(guiGraphics, x + 6, y + 9);
+        }else if(type == BetterAdvancementTabType.BELOW){
+            postPageIcon(guiGraphics, x + 6, y + 6);
+        }else if(type == BetterAdvancementTabType.LEFT){
+            postPageIcon(guiGraphics, x + 10, y + 5);
+        }else if(type == BetterAdvancementTabType.RIGHT){
+            postPageIcon(guiGraphics, x + 6, y + 5);
         }
+    }
+
+    /**
+     * Posts the event for this tab's advancement. x and y are the final icon position, with the
+     * offset for the tab's side already added.
+     */
+    @Unique
+    private void postPageIcon(GuiGraphics guiGraphics, int x, int y){
         MinecraftForge.EVENT_BUS.post(new AdvancementRenderEvent.PageIcon(guiGraphics, advancement, x, y));
     }
 
-    /**
-     * Each of the four handled sides maps to the vanilla constant of the same name. Any other
-     * value throws, so a new BetterAdvancements side must be added here before it can render.
-     */
-    private AdvancementTabType convertTabType(BetterAdvancementTabType type){
-        if(type == BetterAdvancementTabType.ABOVE) {
-            return AdvancementTabType.ABOVE;
-        }else if(type == BetterAdvancementTabType.BELOW){
-            return AdvancementTabType.BELOW;
-        }else if(type == BetterAdvancementTabType.LEFT){
-            return AdvancementTabType.LEFT;
-        }else if(type == BetterAdvancementTabType.RIGHT){
-            return AdvancementTabType.RIGHT;
-        }else{
-            throw new RuntimeException("Not implemented");
-        }
-    }
-
 }
